Every list built on this widget can be pulled down to refresh, and there is no way to switch that off. A screen that only pages with the footer still shows the pull hint on a drag from the top, and a release past the pull distance leaves the header stuck in its loading state with the progress spinner showing. This lasts until someone calls onRefreshComplete, which such a screen has no reason to do. Callers need to be able to turn pull-to-refresh off, and back on, per list. The load-more footer must keep working, and lists that never touch the option must behave exactly as now.

Today the pull is decided entirely in onTouchEvent. On ACTION_DOWN, downY takes the touch Y if getFirstVisiblePosition() is 0, and -1 otherwise. ACTION_MOVE then shows the header content and swaps the arrow and hint whenever downY is at least 0 and nothing is refreshing. ACTION_UP and ACTION_CANCEL call refresh() when the finger ended more than PULL_DISTANCE below downY. Nothing else can stop a gesture from reaching the header, so any list whose first row is visible is always pullable.

That matters because refresh() sets refreshing to true, hides the arrow, shows headProgress and puts the loading text in the header. Only onRefreshComplete undoes any of that. The listener call is guarded by a null check, so a list with no refresh listener still enters the refreshing state and never leaves it. Some screens in the program set only a load listener on their list, and there the pull is at best a misleading gesture.

I want a per-list switch, with a setter and a getter, that defaults to on. A default of on keeps every existing caller unchanged: lists that set a refresh listener and call onRefreshComplete keep pulling as before. I considered tying the switch to whether refreshListener is null, so that a list without a listener simply would not pull. That would quietly change behaviour for any caller that sets the listener late, or clears it on purpose. An explicit option says what the caller means and keeps the listener setter as it is.

The cleanest place to apply the switch is where a gesture becomes pullable, the ACTION_DOWN assignment. If that line yields -1 whenever the switch is off, the rest of onTouchEvent needs nothing new. The move branch already skips everything when downY is below 0. The release branch then falls through to the else path, which hides the header content when nothing is refreshing, and it resets downY to -1 as it already does. Adding extra checks to the move and release branches would only repeat what downY already expresses, and the downY field comment, "-1 when the current gesture cannot refresh", stays accurate.

The setter has to handle a drag that is already under way. If a caller turns the switch off mid-gesture, downY may already hold a real Y, and the header may be showing the pull hint. So when the switch goes off, the setter resets downY to -1 and hides head_contentLayout, but only if nothing is refreshing. A refresh that is already running stays on screen, because its caller is presumably fetching data and will still call onRefreshComplete, which hides the header and stamps the time. Turning the switch back on mid-gesture changes nothing until the next ACTION_DOWN, because downY stays -1 until then. That seems right, since the pull is meant to start with the touch.

The footer stays outside this. load(), onLoadComplete, showFooter and showOrHideMore do not read the new flag, and the option's comments say so. I also extend the OnRefreshListener comment to note that it is never called while the switch is off. The class header comment gains a sentence about the option, so the summary at the top stays true.

Here is one example: first visible position 0, down at y = 100, move to y = 200, release at y = 200. Now, the move sees 200 − 100 = 100, which exceeds 80, so the header appears with the up arrow and the release hint. The release calls refresh(), and refreshing stays true until onRefreshComplete. With the switch off, downY becomes -1 on the down event. The move does nothing, and the release takes the else branch and keeps the header hidden. The list just scrolls, because super.onTouchEvent still receives every event.

A second example uses the same gesture with the switch left at its default. The expression refreshEnabled && getFirstVisiblePosition() == 0 reduces to the old test, so downY is 100 and the behaviour matches today's exactly. Java's && binds tighter than the conditional operator, so the new expression needs no extra parentheses.

Edge cases are few. Turning the switch off while a refresh runs leaves refreshing true, and pulls are already ignored while it is set. Once onRefreshComplete clears it, later gestures stay inert because of the switch. Calling the setter with the value it already has is harmless: turning it off twice resets downY and hides already-hidden content again. The getter just reports the field, so callers can mirror it in their own UI if they want.

A test should pin down four things. First, with the switch off, a down at the top followed by a move and a release well past PULL_DISTANCE leaves the refresh listener uncalled and head_contentLayout gone. Second, with the default, the same gesture calls the listener once. Third, turning the switch off between the move and the release hides the header and prevents the refresh. Fourth, a footer tap still calls the load listener while pull-to-refresh is off.

@@ -4,7 +4,8 @@
  * header's arrow and hint as the finger moves. A release past PULL_DISTANCE enters the refreshing
  * state and calls the refresh listener. A footer tap enters the loading state and calls the load
  * listener. Both flags stay set until the caller calls onRefreshComplete or onLoadComplete, which
- * restore the idle header and footer.
+ * restore the idle header and footer. Pull-to-refresh can be switched off for lists that have
+ * nothing to refresh; the footer keeps working either way.
  */
 package com.bririvo.widget;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Called once for each release past the pull distance; the caller ends the refresh with
-	 * onRefreshComplete.
+	 * onRefreshComplete. Never called while pull-to-refresh is disabled.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -68,6 +69,11 @@
 	 */
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Whether a drag at the top of the list may pull the header and refresh. Defaults to true, so
+	 * lists that never call setRefreshEnabled keep the pull.
+	 */
+	private boolean refreshEnabled = true;
 
 	public RefreshAndReadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +106,26 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, drags at the top of the list only scroll
+	 * it: the header stays hidden and the refresh listener is not called. Switching it off during
+	 * a drag ends the pull at once and hides the header; a refresh already running is left alone
+	 * and still ends with onRefreshComplete. The load-more footer is not affected.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+			if (!refreshing) {
+				head.findViewById(R.id.head_contentLayout).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setOnLoadListener(OnLoadListener listener) {
 		this.loadListener = listener;
 	}
@@ -108,9 +134,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a gesture that starts with the first item visible can pull the header; in any
-			// other case -1 disables the pull.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Only a gesture that starts with the first item visible, while pull-to-refresh is
+			// enabled, can pull the header; in any other case -1 disables the pull.
+			downY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
